When an address load finishes, every waiting listener is called while the address manager's lock is held. As long as any listener is running, every other thread that reads or updates the loading state, or registers or unregisters a listener, has to wait. Listener callbacks should run outside that lock, so slow listeners no longer hold up these frequent calls. Each listener must still be notified once.

The listener pool is handled in `operateInterfacePool`, which is synchronized on the manager. For type 3 it loops over `getAddressList`, calls `GetAddressFinished` on each listener and then clears the pool, all inside that monitor. `getLoadingState` is synchronized on the same object. Both `download` and `refreshAddressList` read it several times, and other parts of the app read and set it through `getInstance()` too. So while a finish notice runs its listeners, which may refresh UI or do other real work, every state read on any thread stalls. Type 1 makes it worse: when the list is already loaded, registration calls `sendMessageFinishGetAddress`, which re-enters the monitor and runs the whole pool under the lock as well.

A better design holds the lock only long enough to take the due listeners out of the pool. I will make `operateInterfacePool` return the listeners to notify. For type 3, it hands back the current pool and puts a fresh empty list in its place. For type 1, it does the same when the state is `isLoadingSuccess` or the user is a non-member. A small private helper then calls them after the lock is released. `registGetAddressData` passes `true, null` to the helper, as the old re-entrant call did, and `sendMessageFinishGetAddress` passes its own arguments. Swapping the list reference is cheaper than copying it and then clearing it. Since the method is private, its unused `isSuccess`/`responseEntity` parameters can go. I prefer this to making the pool a copy-on-write list, because the semantics of notifying and clearing in one step have to stay atomic.

Example: two listeners are queued and `senderSuccess` fires. Today the callback thread holds the monitor through both `GetAddressFinished` calls, and a `getLoadingState(Read, null)` from another thread waits for both. After the change, that read waits only for the swap, and the two listeners still get `(true, responseEntity)` exactly once. Second example: a listener registers a new listener from inside its own callback while the state is `isLoadingFail`. Today the add lands in the list being iterated on the same thread, and the next `next()` throws `ConcurrentModificationException`. After the change, it lands in the fresh pool and waits for the next notice.

There are edge cases to accept. An `unRegistGetAddressData` that races a notice can no longer stop a listener that has already been taken, because it only sees the fresh pool. The taking and clearing stay atomic, so no listener is ever notified twice. If a listener throws, the ones after it are no longer left in the pool, since the pool was swapped before the calls. The synchronous wait in `download` still works: the latch listener is either in a taken batch or is released by the state re-check that follows registration.

The comments in cases 1 and 3 describe the re-entrant, lock-held behaviour and need rewriting. A test should check three things: a listener that registers during its callback causes no exception, each queued listener is called once per notice, and `getLoadingState` returns while a listener blocks.

@@ -70,42 +70,57 @@
 	}
 	
 	public void registGetAddressData(GetAddressListInterface getAddressListInterface){
-		operateInterfacePool(1, false, null,getAddressListInterface);
+		notifyListeners(operateInterfacePool(1, getAddressListInterface), true, null);
 	}
 	
 	public void unRegistGetAddressData(){
 		// With no listener given, every queued listener is dropped.
-		operateInterfacePool(2, false, null,null);
+		operateInterfacePool(2, null);
 	}
 	
 	public void unRegistGetAddressData(GetAddressListInterface getAddressListInterface){
-		operateInterfacePool(2, false, null,getAddressListInterface);
+		operateInterfacePool(2, getAddressListInterface);
 
 	}
 	
 	public void sendMessageFinishGetAddress(final boolean isSuccess,final BusinessResponseEntity responseEntity){
-		operateInterfacePool(3, isSuccess, responseEntity,null);
+		notifyListeners(operateInterfacePool(3, null), isSuccess, responseEntity);
+	}
+	
+	/**
+	 * Calls each taken listener once, on the thread that sent the notice, without holding this
+	 * object's lock, so getLoadingState and registration are not held up by slow listeners.
+	 */
+	private void notifyListeners(ArrayList<GetAddressListInterface> listeners,final boolean isSuccess,final BusinessResponseEntity responseEntity){
+		if(listeners==null){
+			return;
+		}
+		for (GetAddressListInterface temp:listeners) {
+			temp.GetAddressFinished(isSuccess, responseEntity);
+		}
 	}
 	
 	/**
 	 * opreateType：1 注册回调，2 注销回调，3 通知所有回调并清空
-	 */
-	private synchronized void operateInterfacePool(int opreateType,final boolean isSuccess,final BusinessResponseEntity responseEntity,GetAddressListInterface getAddressListInterface){
+	 * Returns the listeners taken out of the pool for notifying, or null when none are due.
+	 */
+	private synchronized ArrayList<GetAddressListInterface> operateInterfacePool(int opreateType,GetAddressListInterface getAddressListInterface){
 		if(getAddressList==null){
 			getAddressList=new ArrayList<GetAddressListInterface>();
 		}
+		ArrayList<GetAddressListInterface> taken=null;
 		
 		switch (opreateType) {
 		case 1:
 			// The new listener is notified at once when the list is already loaded, or when the
-			// user is a non-member with no remote list. That call re-enters this method with type
-			// 3, which Java's reentrant monitor allows, so every other queued listener is notified
-			// and cleared too.
+			// user is a non-member with no remote list. The whole pool is taken with it, so every
+			// other queued listener is notified with success and cleared too.
 			getAddressList.add(getAddressListInterface);
 
 			if (getLoadingState(OperateStateEnum.Read, null)==DownloaderStateEnum.isLoadingSuccess
 					||CtripLoginManager.isNonMemberLogin()) {
-				sendMessageFinishGetAddress(true, null);
+				taken=getAddressList;
+				getAddressList=new ArrayList<GetAddressListInterface>();
 			} 
 			break;
 
@@ -119,17 +134,17 @@
 			break;
 			
 		case 3:
-			// Listeners run while the lock is held, on the thread that sent the notice. The pool
-			// is cleared afterwards, so a listener that wants the next load must register again.
-			for (GetAddressListInterface temp:getAddressList) {
-				temp.GetAddressFinished(isSuccess, responseEntity);
-			}
-			getAddressList.clear();
+			// The pool is swapped for an empty one under the lock and the old one is handed back;
+			// its listeners run after the lock is released. A listener that wants the next load
+			// must register again.
+			taken=getAddressList;
+			getAddressList=new ArrayList<GetAddressListInterface>();
 			break;
 
 		default:
 			break;
 		}
+		return taken;
 	}
 	
 	/**
